When this payment screen closes, the caller gets only a result code: no data after a successful payment, and nothing at all when the user backs out. A caller with several orders cannot tell which order the result is for. Every close should return the order root and total.

Right now `onSuccess` calls `setResult(Activity.RESULT_OK)` with no data intent and then finishes. The back arrow's click listener just calls `finish()`. So the caller gets a bare RESULT_OK on success and the default RESULT_CANCELED with null data on back. The screen already holds `root` and `allPrice` from its extras, and both go to `AlipayHelper.goPay`. Handing them back costs nothing and lets the caller match the result to an order without keeping its own state across the activity launch.

I want one small private helper that builds the result intent with "root" and "allPrice". I reuse the same extra keys the screen reads, so the caller works with one vocabulary. Both the success path and the back-out path use the helper. For backing out, I add an `onBackPressed` override that sets RESULT_CANCELED with that intent and then calls super. The back arrow then calls `onBackPressed()` instead of `finish()`, so the header arrow and the system back key behave the same. The other option is to set the result inside the arrow's listener. That would leave the hardware back key returning null data, which is the inconsistency I want to remove. BaseActivity may override `onBackPressed` itself; it probably ends in finishing the activity, but I still need to check that.

The result codes stay as they are: OK only from the payment callback, CANCELED otherwise. The comment in `onSuccess` says the back button finishes without a result, which is no longer true, so I rewrite it. `allPrice` goes back as the raw string the screen received, not the formatted text shown on screen, to match what was sent to `goPay`. `android.content.Intent` needs an import.

Example: with root "A123" and allPrice "99.5", a successful payment today returns RESULT_OK with null data. Afterwards it returns RESULT_OK with extras root=A123 and allPrice=99.5. Tapping the back arrow today gives RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with the same two extras. A Robolectric test built like the existing `order()` helper should call `onSuccess()`, then check the result code and the "root" extra on the shadow activity's result intent. A second case should do the same after `onBackPressed()`.

@@ -8,6 +8,7 @@
 package com.dravevel.android.quanyu.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
         iv_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -112,10 +113,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without paying still tells the caller which order was left unpaid.
+        setResult(Activity.RESULT_CANCELED, buildResult());
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccess() {
-        // The caller receives RESULT_OK only through this payment success callback; the back
-        // button finishes without setting a result.
-        setResult(Activity.RESULT_OK);
+        // The caller receives RESULT_OK only through this payment success callback; backing out
+        // returns RESULT_CANCELED. Both results carry the order root and total.
+        setResult(Activity.RESULT_OK, buildResult());
         finish();
     }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("root", root);
+        data.putExtra("allPrice", allPrice);
+        return data;
+    }
 }
